When a child opens an animal screen, nothing is heard until the name button is tapped. The animal's name should be spoken once automatically when the screen opens, so a child who cannot read yet hears it straight away.

It must play only once per visit: not again after a rotation, and not twice if the child taps the name before the sound has loaded. It should wait until the sound is ready and the screen is in front. It must not play after the child has left, or while the screen is in the background.

Today the spoken name lives in its own SoundPool, `csp`, which is created in `onCreate` and loaded with `R.raw.puma_say_ro`. The only place it is played is the name button's click handler, which calls `csp.play(sayName,1,1,0,0,1.0f)` when `sayName!=0`. So a child who lands on the screen hears nothing until they find and press the name button. For an app aimed at small children, hearing the name right away is the obvious missing piece.

The first thing to get right is timing. `SoundPool.load` returns its sample id at once, but decoding happens asynchronously. That is why the `sayName!=0` check in the click handler does not really mean "loaded". It only means `load` returned a non-zero id. If I call `play` straight after `load` in `onCreate`, it will almost certainly do nothing because the sample is not ready. The pool reports readiness through `setOnLoadCompleteListener`, so the announcement should hang off that callback. The listener has to be registered before `load` is called so the event cannot be missed.

I compare `sampleId == sayName` inside the callback. The listener is attached only to `csp`, so the animal sound in `csp2` never reaches it, but the check keeps it honest if more samples are ever loaded into the same pool. I also require `status == 0`, which is the success status. A failed load then simply never announces, instead of playing a broken id.

Can the callback fire before `sayName` has been assigned? The pool is created on the main thread in `onCreate`, and its events are probably delivered through that thread's looper. So the callback cannot run until `onCreate` returns, and by then `sayName` is set. This deserves a comment-free sanity check on a device, but it matches how the click handler already relies on `sayName` being in place.

The second concern is the lifecycle. The load may finish before or after `onResume`, and the user may leave before it finishes at all. I keep three pieces of state. `announcePending` says the name still has to be spoken. `nameLoaded` says the sample is ready. `resumed` is set to true in `onResume` and false in `onPause`. A single private helper, `announceIfReady`, checks all of them, plus the existing `destroying` flag, and plays at most once, clearing `announcePending` before it calls `play`.

The helper is called from two places: the load callback and `onResume`. Whichever of the two conditions comes second triggers the sound. That covers both the normal order and the case where loading finishes while the screen is covered.

I considered simply playing from the load callback without tracking `resumed`. The trouble is that the callback can land while the activity is paused. The child would then hear a name for a screen they cannot see, and nothing when they return. Deferring to `onResume` avoids both. I also considered a `Handler` delay after `onCreate`, but a fixed delay is a guess about decoding speed and still needs the same lifecycle care, so the load callback is the better signal.

Rotation is the third concern. The activity is recreated on configuration change, so a plain "announce in onCreate" would repeat the name every time the device is turned. I add `onSaveInstanceState` and store under `STATE_ANNOUNCED` whether the announcement has already happened, written as `!announcePending`. In `onCreate`, `announcePending` becomes true when `savedInstanceState` is null, or when the saved flag says it has not happened yet. That second case matters: if the child rotates before loading finishes, the new instance should still announce rather than silently lose it. The key string is new, and it lives only in the transient instance state, so nothing persistent depends on it.

The fourth concern is a double play. If the child taps the name button before the sample has loaded, the tap probably does nothing audible. If they tap after loading but before the automatic announcement, they hear it, and then the announcement could follow. Setting `announcePending = false` at the top of the name button's click handler makes a manual tap count as the announcement. The existing `sayName!=0` check and the `play` call stay exactly as they are, so the button behaves as before apart from cancelling the pending announcement.

Leaving the screen is the last case. `erase()` releases both pools and the bitmap, and it is probably the common exit path for the navigation buttons and the back key. I set `announcePending = false` at its start, so nothing is scheduled against a released pool. After `erase()` runs, `announceIfReady` returns early even if a late callback or an `onResume` somehow arrives. The `destroying` check in the helper is a second guard for the `onDestroy` route, where that flag is already true before `erase()` is called.

As an example, take a fresh start where `savedInstanceState` is null. Today the screen opens silently, and the name plays only on a tap. With the new lines, `announcePending` starts true. `onResume` sets `resumed` to true, but `nameLoaded` is still false, so the helper returns. When the load callback arrives with `sampleId` equal to `sayName` and status 0, `nameLoaded` becomes true and the helper plays the name once, leaving `announcePending` false. If the child then rotates the device, `onSaveInstanceState` writes true under `STATE_ANNOUNCED`. The new instance starts with `announcePending` false, and nothing is replayed. Today rotation also plays nothing, so the only visible difference is the single announcement on first entry.

A second example is a child who taps the name before the automatic announcement. Today they hear it once. With the change, the tap clears `announcePending` and plays as before. When loading completes, the helper sees nothing pending and stays quiet, so they still hear it exactly once. If the child presses the forward arrow before loading completes, `erase()` clears the flag and releases the pool, and no sound follows them to the next screen.

The animal sound in `csp2`, the ad handling and the navigation intents are untouched. The existing ad calls in `onPause` and `onResume` keep their order relative to `super`. I only add the `resumed` bookkeeping, and in `onResume` the `announceIfReady` call, after them, so the comments about when the ad is paused and resumed stay true. No import is needed: `SoundPool` is already imported, `SoundPool.OnLoadCompleteListener` is its nested type, and `Bundle` is already used.

A test, most likely an instrumentation test on a device, should pin down a few things. The name plays exactly once on a fresh launch. It does not replay after a rotation once announced. It does announce after a rotation that happens before loading finishes. A tap on the name button suppresses the automatic play. Finally, no announcement happens after `erase()` or while the activity is paused, and it does happen on the following resume if loading finished in the background.

@@ -41,6 +41,11 @@
 	ImageView close;
 	private AdView advert;
 	boolean destroying = false;
+	// The spoken name is announced once, automatically, when the screen first opens.
+	boolean announcePending = false;
+	boolean nameLoaded = false;
+	boolean resumed = false;
+	static final String STATE_ANNOUNCED = "vlad.lsc.funzoox.Ro5Puma.announced";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,21 @@
 				.build();
 		advert.loadAd(adRequest);
 
+		// The name is announced on a fresh start, or after a recreation that happened before
+		// the announcement could be made; it is not repeated after every rotation.
+		announcePending = (savedInstanceState == null)
+				|| !savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		// The listener is set before load() so that the completion event cannot be missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == sayName && status == 0) {
+					nameLoaded = true;
+					announceIfReady();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.puma_say_ro,1);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 		hearAnimal = csp2.load(this, R.raw.puma_snd, 1);
@@ -122,6 +141,9 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
+				// A tap on the name takes the place of the automatic announcement, so the name
+				// is not heard twice when the user is quicker than the sound loading.
+				announcePending = false;
 				if(sayName!=0)
 					csp.play(sayName,1,1,0,0,1.0f);
 			}});
@@ -145,6 +167,7 @@
 	protected void onPause(){
 		// The ad is paused before super.onPause().
 		advert.pause();
+		resumed = false;
 		super.onPause();
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -155,6 +178,17 @@
 		super.onResume();
 		// The ad is resumed after super.onResume().
 		advert.resume();
+		resumed = true;
+		// A name that finished loading while the screen was in the background is announced now.
+		announceIfReady();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remembers whether the name was already announced, so that a recreated screen does not
+		// announce it again.
+		outState.putBoolean(STATE_ANNOUNCED, !announcePending);
 	}
 
 	@Override
@@ -165,6 +199,8 @@
 	}
 
 	protected void erase(){
+		// Once the screen is being left, the name is no longer announced.
+		announcePending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
@@ -186,4 +222,13 @@
 		destroying = true;
 		erase();
 	}
+
+	// Plays the spoken name once, as soon as its sound has loaded and the screen is in the
+	// foreground. Returns without playing while any of these conditions is missing.
+	private void announceIfReady(){
+		if (!announcePending || !nameLoaded || !resumed || destroying)
+			return;
+		announcePending = false;
+		csp.play(sayName,1,1,0,0,1.0f);
+	}
 }//end of Ro5Puma.java
